The order counters on the manager home screen can stay wrong with nothing left to correct them. If a reload fails, the request for that refresh is already used up, so coming back to the screen does not try again. When two loads overlap, a late reply to the older one can replace newer counts. A load that brought no counts should be repeated when the user returns to the screen, and older counts must never replace newer ones. After an expired token, returning should reload only once a different token is stored, so the user is not sent back to login each time.

The counters on this screen depend on two things: when loadData is called, and what happens to its reply. On resume, the screen reads the need_refresh preference, calls loadData if it is non-empty, and blanks the preference straight away. At that moment the request has only been posted, and nobody knows yet whether it brings counts. The flag therefore means that a reload was attempted, while the screen that set it wants the counts to be right.

The failure paths do nothing to make up for this. onError logs and returns. The catch for JSONException prints the stack trace. A status of 1000 or 4000 shows a toast, and any other non-zero status passes without feedback on screen. In all these cases the five counters keep their old text and need_refresh is already empty, so the next onResume finds no reason to load.

A concrete case: the screen shows 12 for quanbu, another screen sets need_refresh, and the user comes back while the network is down. Today onResume posts the request, blanks the flag, and onError logs the failure. The user leaves and returns with the network up; the flag is empty, loadData is not called, and 12 stays although the true count may be 13. With my change the failed call leaves reloadOwed true, the second resume calls loadData again, and the reply puts 13 on screen.

There is a second way to end up with wrong counts. Nothing ties a reply to the call that asked for it, so replies are applied in the order of arrival. Overlap is quite possible, because CheckgoodsActivity and IntoOrderNumberActivity call loadData on this screen from outside, and a resume may post its own request about the same time. Say the first call is answered with quanbu "12" and the second with "13", but the second reply arrives first. Today the text goes to 13 and then back to 12. Repeating failed loads adds more calls, so I want the order settled along with it.

The obvious small fix is to blank need_refresh only in the success branch. I decide against it. If another screen sets the flag while an earlier request is still under way, the success of that earlier request would wipe a wish it cannot have served. It would also do nothing for loads that never came from the flag, such as a direct loadData call that fails. Blanking at send time is the right moment for the preference; what is missing is a memory of how the call ended.

So I keep that memory in the activity. Each loadData takes the next number from newestRequest and clears reloadOwed. When a call ends without counters, oweReload sets reloadOwed, but only if the number is still the newest one. A failure of an older call says nothing useful once a newer one is out: the newer one either succeeds or records its own failure. A plain field is enough and nothing new has to be stored, since a new instance of the screen most likely loads its counts afresh anyway.

For the order of replies I compare with shownRequest, the number of the call whose counters are on screen. A successful reply with a lower number returns early. In the example above the second reply sets shownRequest to 2, then the first one finds 1 < 2 and 13 stays. I do not simply discard everything except the newest reply: if call 2 fails and call 1 answers late with good counts, those are still better than what is on screen. They are shown, and reloadOwed stays true, so the next resume still fetches fresh ones.

shownRequest moves only after the last getString has returned. If a success reply lacks yiqx, getString throws, no text is changed, and the catch records that a reload is owed. Moving the number earlier would let a broken reply block a good older one for no benefit.

Status 4000 needs special care. It opens LoginWuLiuActivity on top while this screen stays in the back stack. If a reload were simply owed, pressing back on the login screen would resume this one, post the same token, get 4000 again and open login once more, and the user could hardly stay here. On the other hand, once a login has stored a new token, a reload is exactly what is wanted. I therefore remember the token that was sent, and after a refusal needsReload says yes only when getManagerBaseParams now gives a different one. TextUtils.equals copes with a token that is null on either side. A non-empty need_refresh still reloads regardless, as it does today.

Status 1000 and the unknown statuses count as ordinary failures and are tried again on the next resume. For 1000 this means the toast can appear again on a return to the screen. I accept that, because the problem still exists at that moment and the counts are still old. I leave the wording of both toasts and the opening of the login screen alone.

For callers nothing changes in form: loadData stays public, takes no arguments and always posts a request. The first appearance should not load twice because of this either, as a request still under way leaves reloadOwed false. The header comment says that reloading happens only when the preference is set, and the notes in onError and above the status checks describe failures as ignored, so these have to be put right too. The callbacks already touch views, so they probably run on the main thread, and plain int and boolean fields suffice.

A test should pin down a few sequences. A failed load followed by a resume with an empty flag posts one more request, and a resume after success posts none. Replies to calls 2 and 1 in that order leave the values of call 2. A 4000 reply followed by a resume with the same token posts nothing, and with a changed token posts one request. A failure of call 1 that arrives after call 2 has succeeded must not cause a reload.

@@ -3,13 +3,15 @@
  * entry, scanning, order lists, the profile screen, going back and logging out. initLayoutId,
  * initView, initEvent and setData override the base class. initEvent uses the views that initView
  * finds, so it has to run after it. setData and onResume both lead to loadData, which posts the
- * manager base parameters and writes five counters from the reply. onResume reloads only when the
- * need_refresh preference is non-empty and then clears it, so another screen can ask for exactly
- * one refresh by setting that flag.
+ * manager base parameters and writes five counters from the reply. onResume reloads when the
+ * need_refresh preference is non-empty and then clears it, so another screen can ask for a
+ * refresh by setting that flag. It also reloads when the newest loadData brought no counters, so
+ * a failed refresh is made up for on a later resume.
  */
 package evvolin.com.aause.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,21 @@
      */
     private String quanbu,daifh,yifh,yiwc,yiqx;
     private String parentid;
+
+    /**
+     * loadData calls are numbered from 1. newestRequest is the number of the latest call and
+     * shownRequest that of the call whose counters are on screen, 0 while there is none.
+     */
+    private int newestRequest;
+    private int shownRequest;
+    /**
+     * reloadOwed is true once the newest call has ended without counters. tokenRefused tells that
+     * it ended with an expired token. sentToken is the token the newest call was sent with.
+     */
+    private boolean reloadOwed;
+    private boolean tokenRefused;
+    private String sentToken;
+
     @Override
     protected void initView() {
 
@@ -125,12 +142,18 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         String url = "https://mall.example/wladmin/index";
         PostFormBuilder url1 = postFormBuilder.url(url);
-        url1.params(RequestUtils.getManagerBaseParams(this)).build().execute(new StringCallback() {
+        final int request = ++newestRequest;
+        reloadOwed = false;
+        tokenRefused = false;
+        Map<String, String> params = RequestUtils.getManagerBaseParams(this);
+        sentToken = params.get("token");
+        url1.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged. The counters keep whatever text they showed
-                // before.
+                // The counters keep whatever text they showed before, and the next resume tries
+                // again.
                 Log.i(TAG, "数据请求失败e:" + e);
+                oweReload(request, false);
 
             }
 
@@ -144,9 +167,17 @@
                     // only on success, an error reply carries none.
                     int status  = reObject.getInt("status");
                     String msg  = reObject.getString("msg");
-                    // Status 0 is success. 1000 and 4000 show a toast with the server msg
-                    // appended, and any other status is ignored without feedback.
+                    // Status 0 is success. Any other status brings no counters, so a reload is
+                    // owed. 1000 and 4000 also show a toast with the server msg appended, the
+                    // rest give no feedback.
+                    if (status != 0) {
+                        oweReload(request, status == 4000);
+                    }
                     if (status==0) {
+                        // Replies can arrive out of order. Counters of a newer call stay.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         JSONObject jsonData = reObject.getJSONObject("data");
                         Log.i(TAG,"jsonData------------"+jsonData);
                         quanbu = jsonData.getString("quanbu");
@@ -154,6 +185,7 @@
                         yifh = jsonData.getString("yifh");
                         yiwc = jsonData.getString("yiwc");
                         yiqx = jsonData.getString("yiqx");
+                        shownRequest = request;
 
                         allorder_txt.setText(quanbu);
                         daifahuo_txt.setText(daifh);
@@ -173,6 +205,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    oweReload(request, false);
                 }
 
             }
@@ -280,12 +313,40 @@
         }
     }
 
+    /**
+     * Records that a loadData call ended without counters. Only the newest call counts, because a
+     * newer one either brings counters or records its own failure.
+     */
+    private void oweReload(int request, boolean refused) {
+        if (request != newestRequest) {
+            return;
+        }
+        reloadOwed = true;
+        tokenRefused = refused;
+    }
+
+    /**
+     * A set need_refresh flag always asks for a reload. An owed reload waits, after an expired
+     * token, until another token is stored, or each return from the login screen would open it
+     * again.
+     */
+    private boolean needsReload() {
+        if (!StringUtils.isEmpty(PreferencesUtils.getString(this, "need_refresh", ""))) {
+            return true;
+        }
+        if (!reloadOwed) {
+            return false;
+        }
+        return !tokenRefused
+                || !TextUtils.equals(sentToken, RequestUtils.getManagerBaseParams(this).get("token"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty or absent flag means no reload. Clearing it afterwards stops repeated reloads
-        // on later resumes.
-        if (!StringUtils.isEmpty(PreferencesUtils.getString(this, "need_refresh", ""))) {
+        // Clearing the flag afterwards stops repeated reloads on later resumes. If this reload
+        // fails, reloadOwed remembers it.
+        if (needsReload()) {
             loadData();
             PreferencesUtils.putString(this, "need_refresh", "");
         }
